Transmission data for a custom-tab SSO login is always kept in the hosting activity's scope. Two login flows hosted by the same activity therefore share one set of saved data, even when they use different providers or use cases. Callers should be able to choose a narrower scope for that saved data, such as the fragment that runs the login. The login view model and the URL builder must still share the same data. Callers that choose nothing must keep today's activity-wide behaviour, with no change to how they construct the factory.

The factory takes an activity, a provider description and a use case, and `getSsoLoginViewModel` looks up `SsoLoginSaveDataViewModel` through a `ViewModelProvider` built on `activity`. `ViewModelProvider` stores view models by class when no key is given, so an activity holds exactly one `SsoLoginSaveDataViewModel` for this lookup. Every factory created for that activity therefore ends up with the same storage, although `ssoProvider` and `ssoLoginUseCase` can differ from one factory to the next. The scope is fixed inside the factory, and a caller has no means of changing it.

What I want is an optional `ViewModelStoreOwner` as a fourth constructor parameter, `saveDataOwner`, which defaults to `activity`. The lookup then uses that owner instead of the activity. The file already relies on `ViewModelProvider`, and an activity is itself a `ViewModelStoreOwner`, so this generalises the existing lookup without introducing a second mechanism. I considered giving each use case its own key within the activity's store. That would separate the data too, but it would silently change the instance that existing callers get, and the data would still live as long as the activity. Accepting a ready-made `SsoTransmissionDataStorageProvider` would be more flexible, but every caller would then have to know how to build and retain one.

Take one activity with two fragments, A and B, each building a factory for its own provider. Under the present lines both factories resolve `SsoLoginSaveDataViewModel` from the activity, so whatever A's login saves is also what B's login reads and may overwrite. Under the new lines, if A passes itself as `saveDataOwner` and B does the same, each lookup goes to a different store and yields a different instance. If neither passes an owner, both lookups go to the activity and still yield one shared instance, exactly as now.

Compatibility needs some care. `SsoLoginCustomTabFragment` constructs the factory with three positional arguments, `activity`, `ssoProvider` and `useCase`. Since the new parameter comes last and has a default, that call still compiles and gets the activity's scope. A Kotlin default alone does not give Java code a three-argument constructor, so I mark the constructor with `@JvmOverloads` to keep that signature available. `SsoLoginViewModelFactory` still receives `activity` and `null`, because it needs the activity to build the view model, whichever store then holds the result.

The main risk for a caller is lifetime. The custom-tab view model holds on to the storage it is given, so an owner that is destroyed earlier than the owner of that view model would leave it working with a cleared storage. A fragment that owns both is safe, because both view models sit in the same store and are cleared together. The second risk is visibility: code that looks up the saved data in the activity will not find what was saved under a narrower owner. The KDoc should state both points, and any flow that opts in has to be checked for such readers first. The comments that call the storage activity-scoped also need to change, since that becomes only the default.

A test should build two factories for one activity without an owner and check that the activity's store holds a single `SsoLoginSaveDataViewModel`. It should then pass two distinct owners and check that each store holds its own instance and that the activity's store gains none. A further case should place a `SsoLoginSaveDataViewModel` in an owner beforehand and confirm that it is reused rather than replaced, because data saved before the custom tab opens depends on that.

@@ -1,7 +1,8 @@
 /*
  * Builds SsoLoginCustomTabViewModel for an activity. Its transmission-data storage is the
- * activity-scoped SsoLoginSaveDataViewModel, and the same instance is handed to
- * SsoUrlBuilder.create, so the URL builder and the custom-tab view model share that saved data.
+ * SsoLoginSaveDataViewModel held by a ViewModelStoreOwner: the activity, unless the caller
+ * passes a narrower owner. The same instance is handed to SsoUrlBuilder.create, so the URL
+ * builder and the custom-tab view model share that saved data whichever owner holds it.
  * Network status, resources and account-name clearing are all built from the application context.
  */
 package com.peldenia.android_apps.keeper.login.sso
@@ -9,6 +10,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.peldenia.android_apps.keeper.common.api.AndroidResourceProvider
 import com.peldenia.android_apps.keeper.common.enterprise.SsoHelper.SsoLoginUseCase
 import com.peldenia.android_apps.keeper.common.enterprise.SsoProviderDescription
@@ -17,10 +19,20 @@
 import com.peldenia.android_apps.keeper.common.sso.SsoUrlBuilder
 import com.peldenia.android_apps.keeper.common.util.NetworkStatus
 
-class SsoLoginCustomTabViewModelFactory(
+/**
+ * @param saveDataOwner holds the SsoLoginSaveDataViewModel used by this login. By default this is
+ * the activity, so all logins hosted by it share one set of saved data. Pass a narrower owner,
+ * such as the fragment running the login, to keep its data apart from other logins.
+ *
+ * The owner must live at least as long as the owner of the SsoLoginCustomTabViewModel, which
+ * keeps using the saved data until it is cleared itself. Code that reads the saved data from the
+ * activity does not see data held by a narrower owner.
+ */
+class SsoLoginCustomTabViewModelFactory @JvmOverloads constructor(
     private val activity: FragmentActivity,
     private val ssoProvider: SsoProviderDescription,
-    private val ssoLoginUseCase: SsoLoginUseCase
+    private val ssoLoginUseCase: SsoLoginUseCase,
+    private val saveDataOwner: ViewModelStoreOwner = activity
 ) : ViewModelProvider.Factory {
 
     /**
@@ -46,12 +58,14 @@
     }
 
     /**
-     * Scoped to the activity, so ViewModelProvider returns the existing SsoLoginSaveDataViewModel
-     * if one is already stored there; the factory is used only when none exists yet.
+     * Scoped to saveDataOwner, so ViewModelProvider returns the existing
+     * SsoLoginSaveDataViewModel if one is already stored there; the factory is used only when
+     * none exists yet. That factory always gets the activity, even if a narrower owner stores
+     * the result.
      */
     private fun getSsoLoginViewModel(): SsoTransmissionDataStorageProvider {
         return ViewModelProvider(
-            activity,
+            saveDataOwner,
             SsoLoginViewModelFactory(activity, null)
         )[SsoLoginSaveDataViewModel::class.java]
     }
